When a comment, send-area or favourite request fails, the detail screen shows the reply by calling toString on whatever came back. If the reply carries nothing, the screen crashes. If it carries empty text, the user sees a blank toast. This also happens when comments succeed but arrive without a page. Each failure should show its own text when present and a clear request-specific message otherwise.

Every failure branch in onRequestResult ends in showToast(data.toString()). The comment branch even carries a note that data must be non-null there. Nothing enforces that, though. The same branch is also reached when resultCode is RESULT_OK but the cast page p is null, because the success test is RESULT_OK == resultCode && p != null. A successful comment reply with no page therefore always lands on data.toString() with data null, and the activity dies with a NullPointerException. The send-area, add-favourite and delete-favourite branches have the same weakness whenever the request layer reports a failure without a message. A message that is present but empty or only whitespace produces a toast with nothing readable in it.

I want one small private helper that takes data and a fallback string. It uses data's text when that text has something other than whitespace, and the fallback otherwise. All four failure branches call it. I show the original text untrimmed, so every message that works today appears exactly as before, and only the null and blank cases change. Each request gets its own fallback in the file's existing wording: 获取评论失败 for comments, 获取派送范围失败 for the send area, and 操作失败 for both favourite toggles, which mirrors the 操作成功 they show on success. I prefer this to wrapping each call in its own null check because the fallback logic would be copied four times. A single try/catch around the whole handler would be worse still, since it would also hide genuine bugs in the success paths.

Here is how the cases come out. A comment reply with resultCode RESULT_OK, data null and therefore p null crashes today. Afterwards it shows 获取评论失败. Because the branch no longer throws, the footer removal and the second waiting = false that follow it now also run. That does not matter for paging, since footer is never assigned in this class and waiting is already cleared at the top of the branch. A failed favourite toggle whose data is the string "网络异常" shows "网络异常" both before and after. A failed send-area reply with data "  " shows a blank toast today and 操作失败's counterpart 获取派送范围失败 afterwards.

Some things stay as they are. The success paths keep their current behaviour, including the send-area cast of data to Intent. The order of statements in the comment branch does not change either. The note above the comment failure toast becomes false once null is handled, so I rewrite it to describe the real behaviour. The earlier comment that any non-OK result shows data as a message stays broadly true. The helper does not touch waiting, the page counter or cmtList, so paging state after a failure matches today's.

A test should drive onRequestResult with each token and a non-OK result code. It should check three things per token: data null gives that token's fallback toast, data "" gives the fallback, and a real message is shown unchanged. A COURIER_COMMENT reply with RESULT_OK and null data should produce the comment fallback without throwing.

@@ -528,9 +528,9 @@
 				}
 				time = System.currentTimeMillis();
 			} else {
-				// Failure replies are shown by calling toString on data, so data must be non-null
-				// here.
-				showToast(data.toString());
+				// A failed reply, or a successful one without a page, shows the text in data when
+				// there is any and a generic message otherwise.
+				showRequestError(data, "获取评论失败");
 			}
 			if (null != footer) {
 				commentList.removeFooterView(footer);
@@ -542,7 +542,7 @@
 				Intent i = (Intent) data;
 				sendArea.setText(i.getStringExtra("area"));
 			} else {
-				showToast(data.toString());
+				showRequestError(data, "获取派送范围失败");
 			}
 		} else if (RequestToken.ADD_FAC_COURIER.equals(requestToken)) {
 			if (RESULT_OK == resultCode) {
@@ -554,7 +554,7 @@
 				resetFavState();
 				showToast("操作成功");
 			} else {
-				showToast(data.toString());
+				showRequestError(data, "操作失败");
 			}
 		} else if (RequestToken.DEL_FAV_COURIER.equals(requestToken)) {
 			if (RESULT_OK == resultCode) {
@@ -562,9 +562,21 @@
 				resetFavState();
 				showToast("操作成功");
 			} else {
-				showToast(data.toString());
-			}
-		}
+				showRequestError(data, "操作失败");
+			}
+		}
+	}
+
+	/**
+	 * Shows the failure text carried by data. When data is null or its text is blank, fallback is
+	 * shown instead so the user always gets a readable message.
+	 */
+	private void showRequestError(Object data, String fallback) {
+		String msg = data == null ? null : data.toString();
+		if (msg == null || msg.trim().length() == 0) {
+			msg = fallback;
+		}
+		showToast(msg);
 	}
 
 	/**
